When an article's body cannot be shown, all we get back is null, and null can mean the body was never loaded, the row has no file uri, the file is gone or the read broke. Screens cannot choose between waiting, retrying and fetching again. Callers should be able to ask how the last load ended, whether fetching again is the sensible response, and what error stopped the read if there was one. The printed form of an article should show that outcome too. Also, pointing an article at a different file must no longer leave the previous file's text in place.

The article body lives in one in-memory field, content, and that field is asked to say too much. It starts as null, loadContent sets it to null when the uri is null, and loadContent sets it to null again when an IOException is caught. The comment above loadContent even admits that a caller cannot tell a missing uri from a failed read by the result alone. The only other trace of a failure is a printed stack, which no calling code can act on.

That matters because these situations call for different responses. A body that was never loaded needs a call to loadContent. A row without a uri, or with a uri whose file has gone, needs the article fetched again, since rereading cannot help. A read that broke halfway may well succeed on a second try. SingleArticleLoader calls loadContent on the article it holds, so the natural place for the answer is the article itself, available once that call returns.

There is a second problem in the same field. setArticleFileUri only writes the column and leaves content alone. If an article has been loaded and is then pointed at another file, getContent keeps handing out text from the old file beside a uri that names the new one. Once I record how a load ended, this gets worse unless I deal with it, because the object would claim a successful load for a file it has never opened.

I want one value that describes the last load, and I make it a nested enum with five cases: not loaded, no uri, file missing, read failed and loaded. A pair of booleans would permit combinations that mean nothing, and integer constants would be easy to confuse with the 1/0 encoding the flag columns use. The enum also carries whether a new fetch is the useful response. That keeps the rule beside the cases instead of having every screen rebuild it from a switch.

The outcome stays in memory, like the body. Putting it in a column would alter the stored rows, and it would be wrong anyway: a file that was missing yesterday may be there today, so a saved outcome goes stale without anyone touching the row. A freshly created object therefore starts as not loaded, which is exactly the truth about it.

I considered letting loadContent throw, or return the outcome. Throwing would force every present caller to handle an exception it does not handle now, and returning a value would change the signature for anything that overrides the method. Leaving loadContent as void and exposing the outcome through accessors lets the existing call compile and behave as before. For the same reason getContent still returns null whenever there is no text.

To separate a missing file from a broken read I rely on FileNotFoundException, which is a subclass of IOException and so has to be caught first. I prefer this to testing for the file beforehand. A check followed by a read leaves a gap in which the file can vanish, and I would also have to assume that article_file_uri is always a plain path. The exception comes from the actual attempt to open the file.

This distinction depends on FileUtils.readFileContent letting that exception through unchanged. It probably does, but it still has to be checked. If it wraps the exception in a plain IOException, a missing file is reported as a failed read, which is less precise but not false. FileNotFoundException can also mean that a file exists and may not be opened, so the comment on that case says the file could not be opened and does not promise that it is absent.

Two results of the read itself need a decision. If readFileContent returns null without throwing, content is null today, and I report that as a failed read with no exception to show. An empty file is different: the read worked and the text is an empty string, so it counts as loaded. Whether a blank article deserves special treatment on screen is a display question and I leave it there.

The body, its uri, the outcome and the exception have to move together, so I route them through one private method, storeContent. The fields are then never half updated by a forgotten assignment in one branch. If something other than an IOException escapes from the read, nothing is stored and the earlier body stays with its earlier outcome. That matches the present code, where such an exception also leaves content as it was.

For the setter, I remember which uri the last load used and compare it with the incoming one. If they differ, the body is forgotten and the outcome returns to not loaded. If they are equal, I keep the text, because setting the same value again gives no reason to discard a good body. The comparison has to cope with null on both sides: after a load without a uri the remembered uri is null, and setting a real uri must clear that outcome. ArticleCrawler calls this setter with the parsed article file, probably before anything is loaded, in which case clearing changes nothing.

Take an article whose uri is /tmp/a.html with no such file there. Under the present lines loadContent prints a stack trace and getContent gives null, exactly what a null uri gives apart from the trace. Under the new lines getContent is still null and the trace is still printed, but the state is FILE_MISSING, isFetchNeeded is true and the exception can be read, provided the open failure arrives as described. With a null uri the state is NO_FILE_URI, a fetch is again needed and there is no exception.

Now take /tmp/a.html holding the text Alpha. After loadContent, getContent gives Alpha. If the uri is then set to /tmp/b.html, the present code still answers Alpha, while the new code answers null with the state NOT_LOADED until loadContent runs again. The string form also gains a load entry inside its content brackets, so this article prints load: LOADED before the uri changes and load: NOT_LOADED after. Printing only reads the recorded value and does not open the file.

A test should pin each of the five outcomes together with getContent, the fetch answer and the exception. It should also cover a failed load followed by a good one on the same object, where the old exception must disappear, and the reverse, where the old text must disappear. For the setter it should cover a different uri, the same uri and a move from null to a real one. The string form deserves one check that the outcome lands after the index flag, since the format and its arguments are matched only by position.

@@ -2,8 +2,10 @@
  * Database row describing a fetched article: its id and urls, title, host, publish date and time
  * as text, excerpt, word count, two 1/0 flags and a feedback value, all stored as columns after
  * _id. The article body is not a column. loadContent reads it from the file named by
- * article_file_uri into an in-memory field, and getContent returns that field. Setters write
- * through setValue, and getters read with the matching typed accessor.
+ * article_file_uri into an in-memory field, and getContent returns that field. The outcome of the
+ * last load is kept next to it, also only in memory, and getContentState returns it. Setters write
+ * through setValue, and getters read with the matching typed accessor. setArticleFileUri also
+ * forgets a body that was loaded from a different file.
  */
 package com.orange.cygnus.reading.database;
 
@@ -15,9 +17,45 @@
 import com.dailystudio.dataobject.TextColumn;
 import com.orange.cygnus.reading.utils.FileUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ReadingArticleObject extends CygReadDatabaseObject {
+
+/**
+ * How the last loadContent call ended. It describes the in-memory body only and is never saved.
+ */
+public enum ContentState {
+
+	/** loadContent has not been called for the current article_file_uri. */
+	NOT_LOADED(false),
+
+	/** The row names no file, so there was nothing to read. */
+	NO_FILE_URI(true),
+
+	/** The named file could not be opened, usually because it is no longer there. */
+	FILE_MISSING(true),
+
+	/** Reading the named file failed, and another loadContent call may succeed. */
+	READ_FAILED(false),
+
+	/** The body was read and getContent returns it. An empty file counts as loaded. */
+	LOADED(false);
+
+	private final boolean fetchNeeded;
+
+	ContentState(boolean fetchNeeded) {
+		this.fetchNeeded = fetchNeeded;
+	}
+
+	/**
+	 * True when reading again cannot help and the article has to be fetched again first.
+	 */
+	public boolean isFetchNeeded() {
+		return fetchNeeded;
+	}
+
+}
 
 public static final Column articleIdField =
 		new LongColumn("article_id", false);
@@ -64,9 +102,22 @@
 
 /**
  * Held only in memory and never saved as a column. It is null until loadContent succeeds, and
- * loadContent sets it back to null when there is no uri or the file cannot be read.
+ * loadContent sets it back to null when there is no uri or the file cannot be read. It changes
+ * only in storeContent, together with the three fields below.
  */
 private String content = null;
+
+/**
+ * The uri that the last loadContent call used, and null if there was no call or no uri.
+ */
+private String loadedUri = null;
+
+private ContentState contentState = ContentState.NOT_LOADED;
+
+/**
+ * The exception that stopped the last loadContent call, and null if none did.
+ */
+private IOException contentFailure = null;
 
 public ReadingArticleObject(Context context) {
 	super(context);
@@ -99,8 +150,16 @@
 	setValue(ReadingArticleObject.wordCountField, wordCount);
 }
 
+/**
+ * Forgets the loaded body when fileUri differs from the uri it was loaded from, so getContent
+ * never returns the text of another file. Setting the same uri again keeps the body.
+ */
 public void setArticleFileUri(String fileUri) {
 	setValue(ReadingArticleObject.articleFileUriField, fileUri);
+	
+	if (!isLoadedFrom(fileUri)) {
+		storeContent(ContentState.NOT_LOADED, null, null, null);
+	}
 }
 
 /**
@@ -198,40 +257,88 @@
 @Override
 public String toString() {
 	
-	return String.format("%s, itemId(%d), url(%s, reolvedUrl: %s, localUri: %s), content[word: %d, article: %s, index: %s], "
+	return String.format("%s, itemId(%d), url(%s, reolvedUrl: %s, localUri: %s), content[word: %d, article: %s, index: %s, load: %s], "
 			+ "title(%s), excerpt(%s), host(%s), publish[date: %s, time: %s], usedFeedback(%d)",
 			super.toString(), getArticleId(), 
 			getArticleUrl(), getResolvedUrl(), getArticleFileUri(), getWordCount(), isArticle(), isIndex(), 
+			getContentState(),
 			getTitle(), getExcerpt(), getHost(), getDatePublished(), getTimePublished(), getUsedFeedback());
 }
 
 /**
  * Reads the whole file at article_file_uri through FileUtils.readFileContent and keeps it in
  * content, replacing any earlier value. A null uri, or an IOException whose stack trace is
- * printed, sets content to null. A caller therefore cannot tell a missing uri from a failed read
- * by the result alone.
+ * printed, sets content to null. getContentState tells these cases apart afterwards, and
+ * getContentFailure returns the exception if there was one.
  */
 public void loadContent() {
 	final String contentUri = getArticleFileUri();
 	if (contentUri == null) {
-		content = null;
+		storeContent(ContentState.NO_FILE_URI, null, null, null);
 		
 		return;
 	}
 	
 	try {
-		content = FileUtils.readFileContent(contentUri);
+		final String text = FileUtils.readFileContent(contentUri);
+		
+		// No text without an exception is still a failed read for the caller.
+		storeContent((text == null) ? ContentState.READ_FAILED : ContentState.LOADED,
+				contentUri, text, null);
+	} catch (FileNotFoundException e) {
+		e.printStackTrace();
+		
+		storeContent(ContentState.FILE_MISSING, contentUri, null, e);
 	} catch (IOException e) {
 		e.printStackTrace();
 		
-		content = null;
-	}
-}
-
-/**
- * Returns what the last loadContent call stored, and null if loadContent has never been called.
+		storeContent(ContentState.READ_FAILED, contentUri, null, e);
+	}
+}
+
+/**
+ * The only place that changes the body, so the body, its uri, the state and the failure always
+ * belong to the same load.
+ */
+private void storeContent(ContentState state, String uri, String text, IOException failure) {
+	contentState = state;
+	loadedUri = uri;
+	content = text;
+	contentFailure = failure;
+}
+
+/**
+ * Two null uris count as equal, so a row that stays without a file keeps its state.
+ */
+private boolean isLoadedFrom(String uri) {
+	if (loadedUri == null) {
+		return (uri == null);
+	}
+	
+	return loadedUri.equals(uri);
+}
+
+/**
+ * Returns what the last loadContent call stored, and null if loadContent has never been called
+ * for the current file. When it is null, getContentState gives the reason.
  */
 public String getContent() {
 	return content;
 }
-}
+
+/**
+ * Returns how the last loadContent call ended. It never reads the file itself, and it is
+ * NOT_LOADED again after setArticleFileUri has named a different file.
+ */
+public ContentState getContentState() {
+	return contentState;
+}
+
+/**
+ * Returns the exception behind FILE_MISSING or READ_FAILED. It is null in every other state, and
+ * also for READ_FAILED when the read gave no text without throwing.
+ */
+public IOException getContentFailure() {
+	return contentFailure;
+}
+}
